When a user picks 举报 (report) on a post card and the report sheet never opens, nothing records why. The reason lookup can fail and show only a generic toast, and if no card is bound or the post or fandom id is missing, the flow stops with no message at all. Each of these exits should leave a log line with the relevant codes or ids. The user-facing behaviour must not change.

After the login and self-post checks, the report path asks InformService for report reasons and continues in a GetInformReasonsCallback. onResponse goes on only if mPostContentVO is still non-null and both postId and fandomId are positive. Any other case returns without a toast or any trace. onGetError receives an errorCode and an errorMsg, shows "举报失败", and drops both values. From the outside these failures look the same: the user taps report and either nothing happens or a vague toast appears. Someone reading a device log afterwards cannot tell whether the service failed, the card was unbound, or the ids were bad.

I want a log line at each exit that does not reach InformReporter.report. I will use the platform's android.util.Log with a class-level TAG. The file has no logger of its own, and Log is always available on Android, so it adds no dependency. The silent exits in onResponse get a warning, because nothing crashed and the data was simply unusable. onGetError gets an error-level line, because a request failed. I keep the logging out of the toasts. The messages shown to the user stay exactly as they are, and no new toast appears for the unbound or invalid-id cases, since those are not things the user can act on.

The invalid-id warning should print both postId and fandomId. The check is a conjunction, so knowing which id was non-positive is the useful part. The unbound-card case has no ids to print, so its message only says that no card was bound when the reasons arrived. onGetError logs only the two strings the callback receives. I avoid reading mPostContentVO there, because it may be null when the callback runs, and the goal is to add diagnostics without adding a new way to crash. The successful path and the BaseActivity cast stay untouched. Two comments become inaccurate and need updating: one says the flow ends "without any message", the other says the error handler shows "only a generic failure toast". I will reword both to mention the log output.

Examples. If the bound card has postId 0 and fandomId 7, the code today returns silently. With the change it still returns without a toast, but it writes the warning "report skipped: invalid ids, postId=0, fandomId=7". If the lookup fails with errorCode "500" and errorMsg "timeout", the code today shows "举报失败" and nothing else. With the change the same toast appears, and the log also holds "report reasons request failed, errorCode=500, errorMsg=timeout".

A test should check three things. Invoking onResponse with a null card, or with a zero or negative id, produces exactly one warning and never calls InformReporter. onGetError still shows the same toast and logs both strings. Valid ids still reach InformReporter.report unchanged. Callers such as the item view that bind the card and set the header fields are unaffected, because no public method changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -294,6 +295,11 @@
     private static final int OPERATE_REPORT         = 604;
 
     /**
+     * Log tag for diagnostics of the report flow.
+     */
+    private static final String TAG = "PostCardHeaderView";
+
+    /**
      * 更多操作点击操作
      */
     private OnClickListener mOperationClickListener = new OnClickListener() {
@@ -331,7 +337,8 @@
 
                         // The reasons arrive asynchronously, and the ids are read from whichever
                         // card is bound when the response arrives; a null card or a non-positive
-                        // post or fandom id ends the flow without any message.
+                        // post or fandom id ends the flow without any toast, but a warning naming
+                        // the cause and the ids is written to the log.
                         InformService.getInstance().getInformReasons(new GetInformReasonsCallback() {
                             @Override
                             public void onResponse(List<InformReason> result) {
@@ -342,14 +349,21 @@
                                             // getContext() must be a BaseActivity, or this cast
                                             // throws.
                                             InformReporter.report((BaseActivity) getContext(), result, fandomId, postId);
+                                    } else {
+                                        Log.w(TAG, "report skipped: invalid ids, postId=" + postId
+                                                + ", fandomId=" + fandomId);
                                     }
+                                } else {
+                                    Log.w(TAG, "report skipped: no post card bound when reasons arrived");
                                 }
                             }
 
                             @Override
                             public void onGetError(String errorCode, String errorMsg) {
-                                // A failed reason lookup shows only a generic failure toast, and
-                                // nothing is retried.
+                                // A failed reason lookup shows only a generic failure toast and
+                                // logs the error code and message; nothing is retried.
+                                Log.e(TAG, "report reasons request failed, errorCode=" + errorCode
+                                        + ", errorMsg=" + errorMsg);
                                 ToastHelper.show("举报失败");
                             }
                         });
